The redeem-code service can only check whether a user has redeemed one specific code, and it hands back just the first matching history record. Nothing lets the game ask for everything a user has redeemed, for example to show a "redeemed codes" screen or to audit an account. Please add a way to fetch all of one user's redeem-history records, newest first. The caller should be able to cap how many come back. An empty result should arrive as success with an empty list, not as null, so the caller can tell it apart from a failed request.

The only lookup on the history table today is findUserRedeemHistory. It builds a where filter holding both userId and redeemId and sends a GET to the URL under URL_KEY_REDEEM_HISTORY. If the response parses, it reports success. It passes on only resp.getResults().get(0), and sets data to null when the list is empty. That shape fits its question, "has this user used this code?", but it cannot answer "what has this user redeemed?". The filter needs a redeemId, and every result after the first is thrown away.

I want one new public method on the service, shaped like the existing finders: a userId, an int limit, and a BmobCallback. The filter holds only userId, so every history row for that user matches. The results come back as the whole list instead of one element. This works through the same Bmob.redeemCodeService instance the program already holds, and it changes nothing about findUserRedeemHistory. Existing callers keep getting exactly what they get today.

I considered widening findUserRedeemHistory itself, for instance treating a null redeemId as "all codes". That would change what an existing public method returns: a single RedeemHistory for one caller, a list for another, all behind the same name. Every caller that casts data to RedeemHistory would then have to check the type first. A separate method with its own name keeps the contract of data clear: for the new method data is always a list.

Ordering matters for a history screen. The history rows get Bmob's automatic createdAt column on insert, so I append order=-createdAt to the query, which puts the newest redemption first. The limit is appended as limit=N only when the caller passes a value above zero. With zero or a negative number the parameter is left out and the server's own default page size applies. I don't want to invent a client-side maximum the server may not share. Callers who need everything can pass a large limit and rely on the server to clamp it.

For a concrete case, take userId "u1" and limit 20. Gson turns the one-entry map into {"userId":"u1"}. URLEncoder makes that %7B%22userId%22%3A%22u1%22%7D, the same encoding the existing finders produce. The final URL is the history base URL followed by ?where=%7B%22userId%22%3A%22u1%22%7D&order=-createdAt&limit=20. Today there is no call that produces this URL at all. The closest, findUserRedeemHistory("u1", "r1", cb), filters on both fields and yields at most one RedeemHistory. With limit 0 the new URL simply ends at &order=-createdAt.

The empty case deserves care. The existing finders report result=true with data=null when nothing matches, and their comments warn callers to test data for null. For a list that is awkward, so the new method reports result=true, msg "success", and the server's results list as data. If the parsed response or its results list is null, it hands over a fresh empty ArrayList of RedeemHistory instead. A caller can then iterate data without a null check, and only result=false means the request failed. That needs an import of java.util.ArrayList. The results list itself is passed straight through. It is probably a java.util.List, given that the existing code calls size() and get(0) on it. Since data is typed loosely, no extra conversion is needed.

Error handling follows the pattern every other method that parses a response here uses, so callers see familiar messages. callbackData starts as result=false and msg "error". A non-2xx status gives "failed,statusCode=" plus the code. A body Gson cannot parse gives "failed,msg=" plus the exception text. A transport failure or timeout gives "failed,msg=" plus the throwable's message. Cancellation gives "cancelled". A null callback is tolerated, as elsewhere. The request carries the same application-id and REST-key headers and Bmob.REQUEST_TIME_OUT, and it sets no Content-Type because a GET has no body.

One edge case is a null userId. Gson probably omits a null map value when serialising, which would turn the filter into an empty object and match every user's history. The other finders don't guard their ids either, and I keep the same stance here, passing the value through as given. It is worth checking with a test, though, so the behaviour is pinned down rather than assumed. The class comment at the top describes what a caller can do with the service. It currently ends at looking up one user's record for one code, so I extend that sentence to mention listing a user's whole history.

A test should stub Bmob.net and capture the HttpRequest. It should assert that the method is GET, that the URL carries the encoded userId-only where clause plus order=-createdAt, and that limit appears only for positive values. Then it should feed responses back through the listener. A 200 with two results should yield result=true and a two-element list in newest-first server order. A 200 with an empty or missing results array should yield result=true and an empty list, never null. A 404 should yield result=false with "failed,statusCode=404". Malformed JSON should yield result=false with a "failed,msg=" message.

Nothing else in the service needs to move. The new method reads the same URL key as saveRedeemHistory writes to. It reuses GetRedeemHistoryResp for parsing and adds no stored format or setting, so the server's existing data stays fully compatible.

@@ -1,7 +1,8 @@
 /*
  * Stores redeem codes and redeem-history records on Bmob's REST API through libGDX Net, and reads
  * them back. A caller can save a code, fetch it by objectId, mark it used, record a redemption,
- * and look up one user's history record for one code. Each method builds its own HttpRequest from
+ * look up one user's history record for one code, and list all of one user's history records,
+ * newest first. Each method builds its own HttpRequest from
  * a URL in Bmob.bmobParams, looked up by one of the two constants, and adds the application-id and
  * REST-key headers. It sends the request asynchronously and returns at once. The result comes
  * later in a CallbackData that starts as result=false, msg="error". No state is shared between
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -439,4 +441,91 @@
 			}
 		});
 	}
+	
+	/** get all of a user's redeem history on server, newest first 
+	 *  @param userId : user's objectId
+	 *  @param limit : max number of records, 0 or less uses the server default */
+	public void findUserRedeemHistoryList(String userId,int limit,final BmobCallback callback){
+		Gdx.app.log(Bmob.LOG_TAG, "findUserRedeemHistoryList() - userId="+userId+",limit="+limit);
+		
+		// Filters on userId alone, so every code this user redeemed matches.
+		Map<String, String> condition = new HashMap<String, String>();
+		condition.put("userId", userId);
+		String conditionStr = new Gson().toJson(condition);
+		
+		String baseUrl = Bmob.bmobParams.get(URL_KEY_REDEEM_HISTORY);
+		// order=-createdAt puts the newest redemption first.
+		String url = baseUrl+"?where="+URLEncoder.encode(conditionStr)+"&order=-createdAt";
+		if(limit>0){
+			url = url+"&limit="+limit;
+		}
+
+		HttpRequest request = new HttpRequest(Net.HttpMethods.GET);
+		request.setUrl(url);
+		request.setHeader("X-Bmob-Application-Id", Bmob.bmobParams.getApplicationId());
+		request.setHeader("X-Bmob-REST-API-Key", Bmob.bmobParams.getRestApiKey());
+		request.setTimeOut(Bmob.REQUEST_TIME_OUT);
+		final BmobCallback.CallbackData callbackData = new BmobCallback.CallbackData();
+		callbackData.result = false;
+		callbackData.msg = "error";
+		Bmob.net.sendHttpRequest(request, new HttpResponseListener() {
+			@Override
+			public void handleHttpResponse(HttpResponse response) {
+				String content = response.getResultAsString();
+				int statusCode = response.getStatus().getStatusCode();
+				if(statusCode>=200 && statusCode<300){
+					try {
+						GetRedeemHistoryResp resp = new Gson().fromJson(content, GetRedeemHistoryResp.class);
+						
+						Gdx.app.log(Bmob.LOG_TAG, "findUserRedeemHistoryList() - resp="+resp);
+						
+						// data is always a list here, empty when the user has redeemed nothing,
+						// so only result=false means the request failed.
+						callbackData.result = true;
+						callbackData.msg = "success";
+						if(resp!=null && resp.getResults()!=null){
+							callbackData.data = resp.getResults();
+						}
+						else{
+							callbackData.data = new ArrayList<RedeemHistory>();
+						}
+						if(callback!=null){
+							callback.callback(callbackData);
+						}
+					}catch (Exception e) {
+						Gdx.app.error(Bmob.LOG_TAG, "findUserRedeemHistoryList() - error, e="+e.getMessage(),e);
+						callbackData.msg = "failed,msg="+e.getMessage();
+						if(callback!=null){
+							callback.callback(callbackData);
+						}
+					}
+				}
+				else{
+					Gdx.app.error(Bmob.LOG_TAG, "findUserRedeemHistoryList() - statusCode="+statusCode);
+					callbackData.msg = "failed,statusCode="+statusCode;
+					if(callback!=null){
+						callback.callback(callbackData);
+					}
+				}
+			}
+			
+			@Override
+			public void failed(Throwable t) {
+				Gdx.app.error(Bmob.LOG_TAG, "findUserRedeemHistoryList.failed() - t="+t.getMessage(),t);
+				callbackData.msg = "failed,msg="+t.getMessage();
+				if(callback!=null){
+					callback.callback(callbackData);
+				}
+			}
+			
+			@Override
+			public void cancelled() {
+				Gdx.app.error(Bmob.LOG_TAG, "findUserRedeemHistoryList.cancelled()");
+				callbackData.msg = "cancelled";
+				if(callback!=null){
+					callback.callback(callbackData);
+				}
+			}
+		});
+	}
 }
